When shop search results are sorted by distance, the label row above a shop is blank: the row still takes up its space, and on the first row only the sort action shows. Category and floor order both say something useful there. In distance order, outside facility list mode, the row should show the shop's floor and category together, or whichever of the two is known, and stay empty only when neither is. This label is longer, so it must leave the sort action on the first row fully visible, with a small gap. Labels in all other modes keep their text.

ShopSection picks its text from a chain of conditions. Facility list mode takes the facility name, Category looks the shop type up in categoryIconMap and resolves the string, and Floor takes shop.getFloor(). Distance sets sectionText to null, and the line after the chain turns null into an empty string. So distance order is the one sort type that is handled on purpose and yet never says anything.

The row is still drawn in that case. Text is called with the empty string, the weighted Spacer takes the free width, and for index 0 outside facility list mode the sort action follows. On any other index in distance order the row holds nothing readable at all. It is a gap in the list with no meaning for the person reading it.

Two facts about the shop are already read in this very chain: the floor and the type. Together they tell a reader where the shop is and what it is, which is what someone scanning by nearness probably wants next. I leave out the facility name, because outside facility list mode the results probably belong to one facility and the name would repeat on every row. The name stays the label for facility list mode only.

The obvious alternative is to print the distance itself. ShopSection receives a shop, a sort type, an index, the list mode flag and a callback, and nothing in the chain reads a distance. Adding a parameter would alter a signature that other code probably calls with fixed argument positions and masks, and I would also need to settle units and rounding. Using what the shop already offers keeps the signature and the masks as they are.

Another alternative is to hide the row in distance order. That loses the sort action on the first row, and the action is the way to leave distance order again. Hiding only the later rows would make spacing differ between the first row and the rest. Filling the label is the smaller and more useful step.

The joined label has to cope with missing data. Distance order does no lookup in the category map today, so it cannot fail on a type without an entry. If I reused the lookup from the Category branch, which unwraps a Number straight away, I could bring a failure into a mode that has none. So I read the map with a plain get and treat a missing entry as no category. The Category branch keeps its present lookup, because changing what it does for an unknown type is a separate question.

For the floor I treat null and whitespace alike as unknown, since a label that begins with a bare separator looks broken. When both parts are known they are joined with a space, a slash and a space. When one is known it stands alone without the separator, and when neither is known the result is the empty string, as now. Floor order goes on using the floor exactly as the shop gives it.

Take a shop on floor "3F" with type GOURMET, at index 2, sorted by Distance, with isFacilityListMode false. Under the present lines sectionText becomes null and then "", so the row is blank. Under the new lines the floor counts as known and the map yields a resource id. If that resource reads "Gourmet", the label is "3F / Gourmet". Sorted by Floor, the same shop gives "3F" both before and after.

Take a second shop with a null floor and type SERVICE in the same mode. Today the label is again "". With the new lines it is the service category text alone, with no slash in front. If its type had no entry either, the label would be "" and the row would look as it does now.

The longer text exposes a layout weakness. The label Text is given no modifier, so it has no weight and is measured ahead of the weighted Spacer and together with the sort action. A Row measures its unweighted children in order, so a wide label can use up the width before the action gets any. With an empty label that never matters in distance order, but it can once the label carries two parts, on a narrow screen or with a large font setting.

So I move the weight from the Spacer to the label and drop the Spacer. A weighted child is measured after the unweighted ones, which means the action gets its width first and the label wraps within what remains. Because the weight fills, the action still sits at the end of the row when the label is short. The default mask for Text goes from 65534 to 65532, because bit 1 stands for the modifier and I now supply one.

A label that fills its share would touch the action, so I add an end padding of 8, but only on a row that shows the action. Facility list mode never shows it, so a long facility name keeps the full row width and wraps as before. Since two places now depend on whether the action appears, I work that condition out once, ahead of the row, with the same test as today: index 0 and not in facility list mode. I prefer wrapping to cutting the text off, since cutting would hide the category, the very part being introduced.

I move the choice of text into a private method and the joined label into another, so the composing code only asks for a string. The order of the checks stays, facility list mode still wins over the sort type, and an unmatched sort type still ends in NoWhenBranchMatchedException. The string lookups still happen between the same composer calls as today, because the helper is called at the spot where the chain stands. The comments saying that categoryIconMap serves Category alone become incomplete, so they need to mention distance order as well.

A test should pin the distance label for four shops: floor and mapped type, floor only, mapped type only, and neither. A floor made of spaces belongs with the missing ones. It should also check that facility list mode with Distance still gives the facility name, and that Category and Floor give the same text as now. A layout check at a narrow width with index 0 should confirm that the sort action keeps its full width while the label wraps beside it.

@@ -6,7 +6,8 @@
  * state, list state, onEvent and a remembered sorted-section list. ScrolledSection and ShopSection
  * each lay out a centered Row. The label's click or sort action calls back through a Function0 or
  * a coroutine-scoped lambda. categoryIconMap is shared with ShopSection to turn a shop type into a
- * category label when sorting by category.
+ * category label when sorting by category, and into the second half of the floor and category
+ * label when sorting by distance.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_search.shop_search_result_in_facility;
 
@@ -122,9 +123,15 @@
 
     /**
      * Keys are the three ShopType values and values are string resource ids, not drawables;
-     * ShopSection passes the looked-up id to stringResource when the sort type is Category.
+     * the label of ShopSection passes the looked-up id to stringResource when the sort type is
+     * Category or Distance.
      */
     public static final Map categoryIconMap;
+
+    /**
+     * Stands between the floor and the category in the label used for distance order.
+     */
+    private static final String SECTION_LABEL_SEPARATOR = " / ";
 
     static {
         // Only SHOPPING, GOURMET and SERVICE have entries.
@@ -399,6 +406,10 @@
     /**
      * Renders the label row above a shop in the result list; the text depends on list mode and
      * sort type, and only the first row (index 0) can show the sort action.
+     *
+     * Facility list mode shows the facility name. Otherwise category order shows the category,
+     * floor order shows the floor, and distance order shows the floor and the category together.
+     * The label takes the width that the sort action leaves free and wraps inside it.
      */
     public static final void ShopSection(Shop shop, ShopSortType sortType, int index,
                                          boolean isFacilityListMode, Function0 onFilterClick,
@@ -431,6 +442,10 @@
                 onFilterClick = ShopSearchResultInFacilityScreenKt$ShopSection$1.instance;
             }
             ComposerEmptyKey emptyKey = androidx.compose.runtime.e_2.a;
+
+            // The sort action appears only on the first row and only outside facility list
+            // mode; e.g. index 3, or index 0 with isFacilityListMode true, shows no action.
+            boolean showSortAction = index == 0 && !isFacilityListMode;
 
             Modifier baseModifier = ModifierCompanion.INSTANCE;
             // The row fills the full width, gets a sizeIn constraint of 20, and then padding
@@ -462,52 +477,33 @@
                 Object materializer = UiUtils.createComposition(composer, viewConfig, androidx.compose.ui.node.d_2.g, composer);
                 UiUtils.invokeComposableWithArgs(0, supplier, materializer, composer, 2058660585, 439071047);
 
-                String sectionText;
-                // Facility list mode wins over sort type: it always labels by facility name,
-                // whatever sortType is.
-                if (isFacilityListMode) {
-                    sectionText = shop.getFacilityName();
-                } else if (sortType == ShopSortType.Category) {
-                    // Category sort looks up the shop's type in categoryIconMap and resolves that
-                    // string resource; only the three mapped types have entries.
-                    int iconRes = ((Number) kotlin.collections.f_2.T0(categoryIconMap, shop.getType())).intValue();
-                    sectionText = StringResources.stringResource(iconRes, composer);
-                } else if (sortType == ShopSortType.Floor) {
-                    sectionText = shop.getFloor();
-                } else if (sortType == ShopSortType.Distance) {
-                    sectionText = null;
-                } else {
-                    // Any sort type beyond Category, Floor and Distance ends composition here with
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                // Distance sort, or a null facility name or floor, leaves no label, so an empty
-                // string is shown instead of failing in Text.
-                if (sectionText == null) sectionText = "";
+                // Never null: a shop with nothing to show gets an empty string.
+                String sectionText = sectionLabel(shop, sortType, isFacilityListMode, composer);
 
                 composer.t(false);
-
-                TextKt.Text(sectionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        AppUtils.withColor(((AppDimens) composer.l(LocalMspTypographyHolder.LocalTypography)).caption,
-                                ((AppColors) composer.l(LocalMspColorsHolder.LocalColors)).textPrimary),
-                        composer, 0, 0, 65534);
 
                 if ((1.0F > 0.0 ? 1 : 0) == 0) {
                     String message = TopicNames.buildWeightMessage("invalid weight ", 1.0F, "; must be greater than zero");
                     throw new IllegalArgumentException(message.toString());
                 }
+                // The weighted label is measured after the sort action and fills the width that is
+                // left, so a long label wraps and the action stays whole at the row's end.
                 LayoutWeight weightOpt = new LayoutWeight(1.0F, true, h1_2.a);
-                baseModifier.then(weightOpt);
-                // The weighted Spacer takes the free width, pushing the sort action to the row's
-                // end.
-                ComposableLambdas.Spacer(weightOpt, composer, 0);
+                Modifier labelModifier = baseModifier.then(weightOpt);
+                if (showSortAction) {
+                    // Keeps a full-width label from touching the action.
+                    labelModifier = HttpRequestHeaders.paddingValues(labelModifier, 0.0F, 0.0F, 8, 0.0F, 11);
+                }
+
+                TextKt.Text(sectionText, labelModifier,
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        AppUtils.withColor(((AppDimens) composer.l(LocalMspTypographyHolder.LocalTypography)).caption,
+                                ((AppColors) composer.l(LocalMspColorsHolder.LocalColors)).textPrimary),
+                        composer, 0, 0, 65532);
 
                 // Action text (sort)
                 composer.Y(-1245274678);
-                // The sort action appears only on the first row and only outside facility list
-                // mode; e.g. index 3, or index 0 with isFacilityListMode true, shows no action.
-                if (index == 0 && !isFacilityListMode) {
+                if (showSortAction) {
                     String sortLabel = StringResources.stringResource(SortTypeMapper.toLabelRes(sortType), composer);
                     // Shifting left by 3 and masking 458752 moves onFilterClick's slot from bits
                     // 13–15 to bits 16–18, matching actionText's sixth argument, which is the same
@@ -530,4 +526,48 @@
                     shop, sortType, index, isFacilityListMode, onFilterClick, changed, defaultFlags);
         }
     }
+
+    /**
+     * Picks the text of a shop's section label. A null facility name or floor becomes an empty
+     * string, so the result can go straight to Text.
+     */
+    private static String sectionLabel(Shop shop, ShopSortType sortType, boolean isFacilityListMode,
+                                       ComposerImpl composer) {
+        String label;
+        // Facility list mode wins over sort type: it always labels by facility name, whatever
+        // sortType is.
+        if (isFacilityListMode) {
+            label = shop.getFacilityName();
+        } else if (sortType == ShopSortType.Category) {
+            // Category sort looks up the shop's type in categoryIconMap and resolves that string
+            // resource; only the three mapped types have entries.
+            int iconRes = ((Number) kotlin.collections.f_2.T0(categoryIconMap, shop.getType())).intValue();
+            label = StringResources.stringResource(iconRes, composer);
+        } else if (sortType == ShopSortType.Floor) {
+            label = shop.getFloor();
+        } else if (sortType == ShopSortType.Distance) {
+            label = floorAndCategoryLabel(shop, composer);
+        } else {
+            // Any sort type beyond Category, Floor and Distance ends composition here with
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Joins the shop's floor and category for distance order. A part that is unknown is left out
+     * together with the separator; with neither part known the label is empty.
+     */
+    private static String floorAndCategoryLabel(Shop shop, ComposerImpl composer) {
+        String floor = shop.getFloor();
+        boolean hasFloor = floor != null && !floor.trim().isEmpty();
+        // A plain get, so a type without an entry only drops the category from the label.
+        Object categoryRes = categoryIconMap.get(shop.getType());
+        if (categoryRes == null) {
+            return hasFloor ? floor : "";
+        }
+        String category = StringResources.stringResource(((Number) categoryRes).intValue(), composer);
+        return hasFloor ? floor + SECTION_LABEL_SEPARATOR + category : category;
+    }
 }
